Progress and cancellation on the STP component tell the caller almost nothing. Progress stays at 0 through setup, then reads 100 before the output has even been fetched, so a failed or slow fetch looks finished. Cancelling does nothing at all.

Progress should climb with the run: 10 once initialised, 25 once input is set, 50 while output is being fetched, and 100 only when the output channel is ready. Cancelling an unfinished component should be final: progress stops, and asking for output fails with a CancellationException. Cancelling after completion should change nothing. Uncancelled runs must produce the same output as today.

The component keeps its progress in a single float that starts at 0. The only place that writes it is getContainerChannel, which sets it to 100 and only then asks localRunner for its channel. The comment there admits as much: the value reads complete as soon as output is requested. Next to it, cancel has an empty body, so a request to stop is accepted and forgotten.

Both gaps have the same cause: the component has no notion of where it is in a run. It knows neither that it has been initialised, nor that it is waiting on the runner, nor that somebody wants it to stop. A bare number cannot carry that, and patching each method with its own magic value would scatter the meaning across the class. I prefer one small private enum of stages, each carrying its percentage, plus a cancelled flag. Progress then becomes a reading of the stage and not something maintained separately.

The stages follow the calls the component already receives: created at 0, initialised at 10, input set at 25, producing at 50, complete at 100. The figures are coarse milestones and not a measure of records processed. Finer progress would need hooks inside the runner or a wrapper around the channel, and I don't want to build on assumptions about either. If the channel does some of its work lazily, which is probably so, 100 means that the output is available to read, not that everything has been read. That is still an improvement on declaring completion before the runner has been asked.

Take an ordinary run with init, setInputData and getContainerChannel. Under the present code a poll after init gives 0, after setInputData gives 0, and during the fetch gives 100. With the new code the same polls give 10, 25 and 50, and the value becomes 100 once the runner has returned its channel. If the runner throws during the fetch, today's component is left claiming 100; the new one stays at 50 and the exception travels up untouched. In init and setInputData I move the stage after the call to the runner for the same reason, so a failed setup step does not count as reached.

The stage should only ever move forward. If a caller supplies input before initialising, progress goes to 25 and the later init does not pull it back to 10. A second request for output after completion goes to the runner again, exactly as it does now, and the value remains 100 throughout, also as now. A retry after a failed fetch starts from 50 and can still reach 100. None of these sequences needs a special case if the helper simply ignores a move to an earlier stage.

For cancellation I considered calling a cancel on the runner, but I can't rely on it offering one, so the component has to honour the request by itself. It does so at the two points it controls: before it asks the runner for output and after the runner answers. Consider init followed by cancel and then getContainerChannel. Today that returns a channel and progress reads 100. Afterwards it throws a CancellationException without touching the runner, and progress stays at 10. If the cancel arrives while the runner is working, the fetch itself is not interrupted, but its channel is not handed out and progress stays at 50.

I choose an exception over returning null because null would only surface later as an unrelated failure in whoever reads the channel. CancellationException is in the standard library, says precisely what happened, and is unchecked, so the signature of getContainerChannel stays as it is. Whether the framework wants to treat it differently from other runtime failures still has to be checked, as does whether a channel dropped after a late cancel needs any cleaning up.

A cancel after completion is deliberately ignored. The output has already been handed over at that point, and a caller that cancels as part of tidying up should still be able to ask again, as it can today. Before completion the flag is permanent: calling init again does not clear it, since otherwise a cancel that came slightly early would be silently lost. A fresh instance is the way to start over, and the existing test already constructs a new STPComponent for its run and never needs to cancel to get its container.

Cancel and progress polling probably come from a different thread than the one driving the run, so the stage and the flag need a shared lock. The important point is to hold it only for the short state changes and never while the runner is working; making getContainerChannel itself synchronized would block cancel and getProgress for exactly the period in which they are useful. Checking the flag and moving the stage in one synchronized step also settles the race at the end: either completion wins and the channel is returned, or the cancel wins and the caller gets the exception.

Tests should pin the value after each step, and that it is 50 and not 100 while the fetch is under way or after it has failed. They should also cover a cancel before the output is requested, expecting the exception and an unchanged progress value, and a cancel after completion, expecting 100 and a second channel request that still reaches the runner. An uncancelled run should give the same container as before, since the calls to the runner keep their arguments and order.

@@ -19,15 +19,36 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.concurrent.CancellationException;
+
 import org.apache.log4j.Logger;
 
 public class STPComponent implements AnalyticComponent,Progressable, ContainerProducer {
 	private final static Logger log = Logger.getLogger(STPComponent.class);
 	
 	/**
-	 * Only changes in getContainerChannel, where it jumps from 0 straight to 100.
+	 * Steps of a run in order, each with the progress in percent reported once it is reached.
 	 */
-	private float progress = 0;
+	private enum Stage {
+		CREATED(0),
+		INITIALIZED(10),
+		INPUT_SET(25),
+		PRODUCING(50),
+		COMPLETE(100);
+		
+		private final float percent;
+		
+		private Stage(float percent) {
+			this.percent = percent;
+		}
+	}
+	
+	/**
+	 * Only moves forward, and stands still once the run is cancelled. Guarded by this, like
+	 * the cancelled flag.
+	 */
+	private Stage stage = Stage.CREATED;
+	private boolean cancelled = false;
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new STPIterativeExecutionDirector());
 	
 	
@@ -50,14 +71,22 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		// Progress is set to 100 before the runner's channel is fetched, so it reads complete as
-		// soon as output is requested.
-		progress = 100;
-		return localRunner.getContainerChannel();
+		// The lock is not held while the runner works, so that cancel and getProgress can be
+		// called from another thread in the meantime.
+		advanceOrStop(Stage.PRODUCING);
+		ContainerChannel channel = localRunner.getContainerChannel();
+		advanceOrStop(Stage.COMPLETE);
+		return channel;
 	}
 
+	/**
+	 * Final for this instance, unless the output was already handed out: then it has no effect.
+	 */
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		if (stage != Stage.COMPLETE) {
+			cancelled = true;
+		}
 	}
 
 
@@ -66,6 +95,7 @@
 	public void init(ComponentContext context, Parameters parametersInput) {
 		log.debug("Initialize");
 		localRunner.init(context, parametersInput);
+		advanceTo(Stage.INITIALIZED);
 	}
 
 	@Override
@@ -75,6 +105,7 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		localRunner.setInputData(inputData);
+		advanceTo(Stage.INPUT_SET);
 	}
 
 	@Override
@@ -84,8 +115,28 @@
 
 
 	@Override
-	public float getProgress() {
-		return progress;
+	public synchronized float getProgress() {
+		return stage.percent;
+	}
+
+	/**
+	 * Moves to the given stage unless it was already passed. Returns false, leaving the stage
+	 * as it is, when the run is cancelled.
+	 */
+	private synchronized boolean advanceTo(Stage next) {
+		if (cancelled) {
+			return false;
+		}
+		if (next.compareTo(stage) > 0) {
+			stage = next;
+		}
+		return true;
+	}
+
+	private void advanceOrStop(Stage next) {
+		if (!advanceTo(next)) {
+			throw new CancellationException("STP run was cancelled");
+		}
 	}
 
 
